The video publishing screen forgets what the user picked whenever it is rebuilt. After a rotation or a return from the background, it goes back to the launching intent. An album picked from the chooser or a video recorded on the spot is lost, and a video the user deleted comes back. Playback also keeps no position and does not follow the screen's pause and resume.

The screen should keep the chosen video, the chosen album and the playback position across recreation and backgrounding. Publishing and upload behaviour should stay exactly as they are, so users do not have to redo their choices.

The screen holds three pieces of user state in plain fields: video_path, mAlbum, and the implicit playback state of release_video. onCreate fills the first two in initData, straight from the launching intent. It reads the "video_path" string from the extras and the optional "mAlbum" serializable extra. Later, onActivityResult overwrites them: REQUEST_ALBUM sets mAlbum from the chooser's "album" extra, and REQUEST_CODE sets video_path from the recorder's "video_path" extra. The delete button sets video_path to null.

None of this is saved anywhere. When the activity is recreated, say on a rotation or after the process is trimmed in the background, onCreate runs initData again and reads the intent. The intent still holds whatever it was launched with, not what the user did afterwards.

Take a user who opened the screen with no album, picked an album through the chooser, recorded "/sdcard/a.mp4" through the recorder, and then rotated the phone. Today mAlbum comes back from the intent as null, so the album card stays hidden. video_path comes back as whatever the intent carried. Pressing done then hits checkNull's "请选择您需要上传的相册" branch, and the user has to choose the album again.

The reverse case is worse. Say the screen was opened with a video in the intent, the user tapped delete, then rotated. The delete had set video_path to null, but initData reads the intent's path again, so the deleted video reappears in the preview and can be published.

So the fix is ordinary saved-instance state. onSaveInstanceState writes video_path, mAlbum and the playback position into the bundle. onCreate passes savedInstanceState to initData, which prefers the bundle when it is non-null and falls back to the intent only on a fresh start.

mAlbum can go into the bundle with putSerializable. It already travels between screens as a serializable intent extra, so the album class is probably Serializable; that is worth confirming when compiling. A null video_path is stored as null and read back as null. So a deleted video stays deleted, which is exactly the reverse case above.

Restoring needs the same preview setup that the screen already repeats three times: in initData, after the album chooser returns, and after the recorder returns. Each copy makes the placeholder GONE, shows the media layout, delete button and video view, computes the 4/3 height, sets the path and starts. A fourth copy for the restore path would be silly. Instead I pull it into one showVideoPreview(int position), plus a showPicker() for the empty state and an updatePreview() that picks between them on whether video_path is usable. hasVideo() holds the existing null-or-empty test.

The height arithmetic and its comment move along unchanged. A usable width of 1000 still gives 1000/3 = 333, times 4 = 1332.

Playback position is the other half. Today nothing pauses the video when the screen goes away. Nothing resumes it when the screen comes back, beyond whatever the view does on its own.

I add onPause, which records release_video.getCurrentPosition() into a new videoPosition field and pauses, and onResume, which seeks to videoPosition and starts again. Both act only when a video is set and the view is visible. onPause keeps the old value when the reported position is 0. The view reports 0 before it has prepared, and overwriting a restored position of, say, 5000 with that 0 would throw the restore away.

showVideoPreview stores the position it was given into videoPosition. This matters for ordering. onActivityResult runs before onResume, so a freshly recorded video calls showVideoPreview(0) and the following onResume seeks to 0. Without the reset, onResume would seek the new video to wherever the old one was paused when the recorder opened.

The delete button also resets videoPosition to 0 before calling showPicker. showPicker stops playback and hides the video view, the delete button and the media layout, and shows the placeholder. These are the same visibilities the delete case set before, with stopPlayback added so a hidden view holds no player.

One visible difference is the album chooser. Today, returning from it with an existing video reloads the path and starts from the beginning. With updatePreview it calls showVideoPreview(videoPosition), so playback goes on from where it stood when the chooser opened. That fits the purpose, so I rewrite the comment there, which otherwise would still say the setup is simply repeated.

A cancelled chooser changes no state, and onResume resumes at the recorded position. The recorder branch keeps its existing behaviour of not checking the result code. It still calls showVideoPreview with whatever path came back, exactly as it set the path before.

On a fresh launch, onResume follows onCreate and calls seekTo(0) and start on a view that initData has already started. Both are harmless repeats. On a restored launch with position 5000, showVideoPreview sets the path and seeks to 5000, and onResume seeks to 5000 again. VideoView keeps a pending seek until prepared, and setVideoPath clears it, which is why the seek comes after the path.

The upload chain, checkNull, releaseAddPhoto, the handler branches, the dialog handling and the intent extra names all stay as they are. What callers see is only that the screen no longer loses or resurrects choices, and that the initial launch from the recorder screen with a "video_path" extra still shows the preview. A test should launch with a path, delete it, recreate the activity, and check that the placeholder is visible and done shows the video message once an album is set. It should also pick an album through the chooser result, recreate, and check that the album card is shown, and that a recorded video started after a pause plays from 0.

@@ -96,6 +96,16 @@
 	 * publishing because releaseAddPhoto reads its ID.
 	 */
 	private ShowDMAlbumList.ShowDMAlbum.Album mAlbum;
+	/**
+	 * Keys under which the chosen video, album and playback position survive recreation.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	/**
+	 * Playback position in milliseconds, recorded in onPause and used again in onResume.
+	 */
+	private int videoPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,42 +123,30 @@
 		.build();
 		// initView must run first, since initData toggles the views it looks up.
 		initView();
-		initData();
-	}
-
-	private void initData() {
-
-		video_path=getIntent().getExtras().getString("video_path");
-		// The album extra is optional; without it the album card stays hidden until the chooser
-		// returns one.
-		mAlbum=(ShowDMAlbumList.ShowDMAlbum. Album)getIntent().getSerializableExtra("mAlbum");
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what the user chose, including a deleted video, instead of
+			// going back to the launching intent.
+			video_path = savedInstanceState.getString(STATE_VIDEO_PATH);
+			mAlbum = (ShowDMAlbumList.ShowDMAlbum. Album) savedInstanceState.getSerializable(STATE_ALBUM);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		} else {
+			video_path=getIntent().getExtras().getString("video_path");
+			// The album extra is optional; without it the album card stays hidden until the chooser
+			// returns one.
+			mAlbum=(ShowDMAlbumList.ShowDMAlbum. Album)getIntent().getSerializableExtra("mAlbum");
+			videoPosition = 0;
+		}
 		if (mAlbum!=null) {
 			refreshAlbumItem();
 		}
 		// A usable path swaps the picker placeholder for the preview; otherwise only the
 		// placeholder shows.
-		if (video_path!=null&&!video_path.equals("")) {
-			
-			smile_release_img_video_layout.setVisibility(View.GONE);
-			release_media_layout.setVisibility(View.VISIBLE);
-			delete_but.setVisibility(View.VISIBLE);
-			release_video.setVisibility(View.VISIBLE);
-			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			ViewGroup.LayoutParams releaseLayout=release_media_layout.getLayoutParams();
-			// Height is 4/3 of the usable width with integer truncation, e.g. a usable width of
-			// 1000 gives 1000/3 = 333, times 4 = 1332.
-			releaseLayout.height=(screenWidth-HttpUtilNew.VIEW_MARGIN)/3*4;
-			release_media_layout.setLayoutParams(releaseLayout);
-			release_video.setVideoPath(video_path);
-			release_video.start();
-			
-		}else{
-
-			smile_release_img_video_layout.setVisibility(View.VISIBLE);
-			release_media_layout.setVisibility(View.GONE);
-		
-			
-		}
+		updatePreview();
 
 	}
 
@@ -205,15 +203,11 @@
 			break;
 
 		case R.id.delete_but:
-			if (release_video.getVisibility()==View.VISIBLE) {
-				release_video.setVisibility(View.GONE);
-			}
-
-			// Clearing the path makes checkNull block publishing until a new video is chosen.
+			// Clearing the path makes checkNull block publishing until a new video is chosen, and
+			// the cleared path is also what a recreated screen restores.
 			video_path = null;
-			delete_but.setVisibility(View.GONE);
-			release_media_layout.setVisibility(View.GONE);
-			smile_release_img_video_layout.setVisibility(View.VISIBLE);
+			videoPosition = 0;
+			showPicker();
 			break;
 
 		case R.id.smile_release_img_video_re_layout:
@@ -446,27 +440,14 @@
 			}
 			break;
 		case REQUEST_ALBUM:
-			// RESULT_OK is Activity's constant inherited by ShowDMSelectType. The preview setup is
-			// repeated because a video may already have been chosen before the album.
+			// RESULT_OK is Activity's constant inherited by ShowDMSelectType. The preview is
+			// refreshed because a video may already have been chosen before the album; it goes on
+			// from where playback stood when the chooser opened.
 			if(resultCode==ShowDMSelectType.RESULT_OK)
 			{
 				mAlbum =(ShowDMAlbumList.ShowDMAlbum. Album)data.getExtras().getSerializable("album");
 				refreshAlbumItem();
-				if (video_path!=null&&!video_path.equals("")) {
-					smile_release_img_video_layout.setVisibility(View.GONE);
-					release_media_layout.setVisibility(View.VISIBLE);
-					delete_but.setVisibility(View.VISIBLE);
-					release_video.setVisibility(View.VISIBLE);
-					int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-					ViewGroup.LayoutParams releaseLayout=release_media_layout.getLayoutParams();
-					releaseLayout.height=(screenWidth-HttpUtilNew.VIEW_MARGIN)/3*4;
-					release_media_layout.setLayoutParams(releaseLayout);
-					release_video.setVideoPath(video_path);
-					release_video.start();
-				}else{
-					smile_release_img_video_layout.setVisibility(View.VISIBLE);
-					release_media_layout.setVisibility(View.GONE);
-				}
+				updatePreview();
 			}
 			break;
 		// The result code is not checked; the presence of extras alone decides whether a new path
@@ -475,16 +456,8 @@
 			if(data!=null&&data.getExtras()!=null){
 				
 				video_path=data.getExtras().getString("video_path");
-				smile_release_img_video_layout.setVisibility(View.GONE);
-				release_media_layout.setVisibility(View.VISIBLE);
-				delete_but.setVisibility(View.VISIBLE);
-				release_video.setVisibility(View.VISIBLE);
-				int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-				ViewGroup.LayoutParams releaseLayout=release_media_layout.getLayoutParams();
-				releaseLayout.height=(screenWidth-HttpUtilNew.VIEW_MARGIN)/3*4;
-				release_media_layout.setLayoutParams(releaseLayout);
-				release_video.setVideoPath(video_path);
-				release_video.start();
+				// A newly recorded video starts from its beginning.
+				showVideoPreview(0);
 			}
 		
 			break;
@@ -493,6 +466,81 @@
 		}
 
 	}
+	private boolean hasVideo() {
+		return video_path!=null&&!video_path.equals("");
+	}
+
+	/**
+	 * Shows the preview for video_path at videoPosition when a video is chosen, or the picker
+	 * placeholder otherwise.
+	 */
+	private void updatePreview() {
+		if (hasVideo()) {
+			showVideoPreview(videoPosition);
+		}else{
+			showPicker();
+		}
+	}
+
+	private void showVideoPreview(int position) {
+		smile_release_img_video_layout.setVisibility(View.GONE);
+		release_media_layout.setVisibility(View.VISIBLE);
+		delete_but.setVisibility(View.VISIBLE);
+		release_video.setVisibility(View.VISIBLE);
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		ViewGroup.LayoutParams releaseLayout=release_media_layout.getLayoutParams();
+		// Height is 4/3 of the usable width with integer truncation, e.g. a usable width of
+		// 1000 gives 1000/3 = 333, times 4 = 1332.
+		releaseLayout.height=(screenWidth-HttpUtilNew.VIEW_MARGIN)/3*4;
+		release_media_layout.setLayoutParams(releaseLayout);
+		videoPosition = position;
+		// setVideoPath clears any pending seek, so the seek must follow it.
+		release_video.setVideoPath(video_path);
+		if (position > 0) {
+			release_video.seekTo(position);
+		}
+		release_video.start();
+	}
+
+	private void showPicker() {
+		release_video.stopPlayback();
+		release_video.setVisibility(View.GONE);
+		delete_but.setVisibility(View.GONE);
+		release_media_layout.setVisibility(View.GONE);
+		smile_release_img_video_layout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, video_path);
+		outState.putSerializable(STATE_ALBUM, mAlbum);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (hasVideo() && release_video.getVisibility()==View.VISIBLE) {
+			// Before the video is prepared the view reports 0, which must not overwrite a restored
+			// position.
+			int position = release_video.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+			release_video.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasVideo() && release_video.getVisibility()==View.VISIBLE) {
+			release_video.seekTo(videoPosition);
+			release_video.start();
+		}
+	}
+
 	private void refreshAlbumItem(){
 		item_layuot.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(
